The suspension reply handling in EnviarSupenderContratoCallback is more tangled than it needs to be. A response without a body is reported by making the success handler invoke the failure handler itself with a synthetic exception. The success branch reads the body twice. The status test is an if/else whose two arms differ only in the boolean they pass. The field name and success code are bare literals inside the handler. The class should read as one clear rule per outcome, with the failure report written once. Callers must see exactly the same callbacks, values and log output as today.

Today the anonymous Callback passed to enqueue holds all the logic. onResponse takes response.body() into jsonObject. When that is null, it calls onFailure(call, new HttpException(response)) and returns, so one Retrofit callback method re-enters the other. Otherwise it logs response.body().toString(), fetching the body a second time even though jsonObject already holds it. It then compares jsonObject.get("status").getAsByte() with 1 and calls mCallback.onReturnFromPost(jsonObject, true) in one arm and mCallback.onReturnFromPost(jsonObject, false) in the other. onFailure logs t.getMessage() under the tag "ErroHistoricoPagamento" and hands null with false to the callback.

None of this is wrong, but the shape hides the rule the class header states: body with true on status 1, body with false otherwise, null with false on any failure. The if/else repeats the whole call just to vary a boolean that is already the value of the comparison. The failure report lives inside onFailure, so the null-body path can only reach it by pretending Retrofit delivered a failure. That works only as long as onFailure stays a pure reporter.

I want the failure report in one private method of the outer class, notificarFalha(Throwable). It does the same Log.d with the same tag and message, then calls onReturnFromPost(null, false). onFailure becomes a one-line delegation to it, and the null-body branch calls it directly with the same new HttpException(response). The comment about an HTTP error status having no body stays true: it is still handled exactly as a failed call. The comment that used to sit in onFailure moves to the new method's doc, where it still describes what happens.

For the status, I will pull the comparison into isStatusSucesso(JsonObject). It uses two constants next to the existing fields: CAMPO_STATUS holding "status" and STATUS_SUCESSO holding 1. onResponse then makes a single call, mCallback.onReturnFromPost(jsonObject, isStatusSucesso(jsonObject)). The example comment about {"status":1} and {"status":0} stays just above that call and is still accurate. The log line uses jsonObject.toString() instead of a second response.body(). Retrofit returns the same stored body both times, so the logged text does not change. I am keeping "json: " and "ErroHistoricoPagamento" exactly as they are, since log output is part of what must not change.

I considered turning the anonymous class into a named inner class or a field holding the Callback. That moves a lot of lines without making the rule any clearer, and the anonymous class is already small once the logic lives in the two helpers. I also thought about typing STATUS_SUCESSO as a byte to match getAsByte(). An int constant compares the same way after the byte is widened, just as the literal 1 does today, and it reads more naturally.

Two examples show the result is unchanged. For a body of {"status":1}, the present code logs {"status":1} under "json: ", takes the first arm and passes the object with true. The new code logs the same text, isStatusSucesso returns true because 1 == 1, and the single call passes the object with true. For an HTTP error whose body is null, the present code goes through onFailure with an HttpException, logs its message under "ErroHistoricoPagamento" and passes null with false. The new code calls notificarFalha with that same exception and produces the same log and the same null, false.

One edge case stays as it is on purpose. A body with no "status" field still throws a NullPointerException from get(...).getAsByte(), now inside isStatusSucesso instead of inline. Handling that would change behaviour, and this is meant to be a pure restructuring. A non-numeric status likewise still throws from getAsByte. SuspenderContratoActivity only builds the class with a host and itself as the callback, and the constructor and enviarSuspenderContrato keep their signatures, so nothing outside needs to change.

A test with a mocked JsonResponseInterface should pin down three cases. {"status":1} must yield the object and true. {"status":0}, or any other number whose byte value is not 1, must yield the same object and false. A failed call must yield null and false, and so must a response whose body is null. Both routes into notificarFalha should produce exactly one callback.

@@ -19,6 +19,9 @@
 import retrofit2.Response;
 
 public class EnviarSupenderContratoCallback {
+
+    private static final String CAMPO_STATUS = "status";
+    private static final int STATUS_SUCESSO = 1;
 
     private String hostBase;
     private JsonResponseInterface mCallback;
@@ -42,30 +45,39 @@
                         JsonObject jsonObject = response.body();
                         // An HTTP error status has no body: it is handled as a failed call.
                         if (jsonObject == null) {
-                            onFailure(call, new HttpException(response));
+                            notificarFalha(new HttpException(response));
                             return;
                         }
 
-                        Log.d("json: ", response.body().toString());
+                        Log.d("json: ", jsonObject.toString());
 
                         // For example, {"status":1} reports true, while {"status":0} reports false
                         // and hands over the same object so the caller can read the error.
-                        if(jsonObject.get("status").getAsByte() == 1){
-                            mCallback.onReturnFromPost(jsonObject, true);
-                        } else {
-                            mCallback.onReturnFromPost(jsonObject, false);
-                        }
+                        mCallback.onReturnFromPost(jsonObject, isStatusSucesso(jsonObject));
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Only the message is logged, and the callback gets null rather than a
-                        // partial body.
-                        Log.d("ErroHistoricoPagamento", t.getMessage());
-
-                        mCallback.onReturnFromPost(null, false);
+                        notificarFalha(t);
                     }
                 });
     }
 
+    /**
+     * Tells whether the reply's status field holds the success code.
+     */
+    private boolean isStatusSucesso(JsonObject jsonObject){
+        return jsonObject.get(CAMPO_STATUS).getAsByte() == STATUS_SUCESSO;
+    }
+
+    /**
+     * Reports a failed request: only the message is logged, and the callback gets null rather
+     * than a partial body.
+     */
+    private void notificarFalha(Throwable t){
+        Log.d("ErroHistoricoPagamento", t.getMessage());
+
+        mCallback.onReturnFromPost(null, false);
+    }
+
 }
